Pulling to refresh while a "load more" request is still running corrupts the comment list. The older page's reply can land after the fresh first page and get appended to it. It also moves the page counter, so a page is skipped or fetched twice. It can also hide the refresh spinner too early. Once a refresh starts, any earlier list reply should no longer affect the list, the paging position or the spinners.

Every list request shares the same state: the field `offset`, `loadingmore`, `rowListItem` and the refresh spinner. The refresh listener resets `offset` to 1 and asks for page 1 again. Nothing stops a request that was already in flight. When that older request answers, `onResponse` acts on it in full. If its `offset` parameter is not 1, it appends its data to the list. It then runs `ActivityListCommentBarcode.this.offset++`, clears `loadingmore` and calls `setRefreshing(false)`. Its `onFailure` also clears the flag and the spinner. The callback cannot tell whether its request is still current.

Here is a concrete case. Pages 1 and 2 are loaded, so `offset` is 3, and a load-more for page 3 is pending. The user pulls to refresh, so `offset` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared, page 1 is added and `offset` becomes 2. Then the page 3 reply arrives. Page 3 is appended directly after page 1 and `offset` becomes 3. The next load-more asks for page 3 again, which duplicates it, and page 2 never appears. Now suppose page 3 answers first. It is appended to the old list and bumps `offset` to 2. The spinner is switched off while the refresh is still running. When page 1 arrives, `offset` goes from 2 to 3, so page 2 is skipped.

I considered keeping the `Call` in a field and cancelling it on refresh. But a cancelled Retrofit call is delivered to `onFailure`, which clears `loadingmore` and stops the spinner. That is exactly what must not happen while the new page 1 is loading. Instead I will use a generation counter. Each request for page 1 supersedes everything before it, so `getListCommentBarcode` increments the counter whenever its `offset` argument is 1. Each call captures the counter value at the moment it is made. Both callbacks return immediately when the captured value no longer matches. Only page 1 bumps the counter, because that is the only case that starts the list over. It covers the refresh and the first load from `initData`. `onLoadMore` never requests page 1, since it only sends when `offset > 1`. So requests that merely continue paging stay current.

Ignoring a stale reply leaves `loadingmore` as it is. That is correct: the superseding page-1 request always ends in `onResponse` or `onFailure`, and both clear it. Meanwhile `onLoadMore` sends nothing because `offset` is 1. A stale 400 or 401 is also ignored. The current request goes out with the same token, so it will probably hit the same logout path if the token really is expired. Existing comments stay accurate. The `offset` parameter still chooses between clear and append, and a failure of a current request still leaves `offset` unchanged. The refresh listener needs no change, because it already requests page 1.

A test should start a load-more for page 3, trigger a refresh, and then deliver the replies in both orders. In either order, the list should end up as page 1 alone, `offset` should be 2, and the spinner should stay on until the page-1 reply. With the page-3 reply arriving first, the old code leaves page 1 in the list but with `offset` at 3. With the new code that reply is dropped and `offset` ends at 2.

@@ -104,6 +104,11 @@
      * data, so after pages 1 and 2 have loaded it is 3.
      */
     private int offset = 1;
+    /**
+     * Bumped by every request for page 1; list callbacks carrying an older value are ignored, so
+     * a page still in flight when a refresh starts cannot touch the list, offset or spinners.
+     */
+    private int listRequestGeneration = 0;
 
     int IdBarcode = 0;
 
@@ -234,10 +239,20 @@
      */
     private void getListCommentBarcode(String token, int id, int offset) {
         ApiInterface mApiInterface = ApiInterface.Factory.getInstance();
+        // Page 1 starts the list over, so it supersedes every request made before it.
+        if (offset == 1) {
+            listRequestGeneration++;
+        }
+        final int generation = listRequestGeneration;
         Call<Response.ResponseReportCommment> call = mApiInterface.listcommentbarcode("Bearer " + token, id,offset);
         call.enqueue(new retrofit2.Callback<Response.ResponseReportCommment>() {
             @Override
             public void onResponse(Call<Response.ResponseReportCommment> call, retrofit2.Response<Response.ResponseReportCommment> response) {
+                if (generation != listRequestGeneration) {
+                    // A newer page-1 request owns the list now; its callback clears loadingmore
+                    // and the refresh spinner.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Null data is taken as the end of the list: Paginate stops and
                     // hasLoadedAllItems turns true.
@@ -273,6 +288,10 @@
 
             @Override
             public void onFailure(Call<Response.ResponseReportCommment> call, Throwable t) {
+                if (generation != listRequestGeneration) {
+                    t.printStackTrace();
+                    return;
+                }
                 // offset is unchanged here, so the next onLoadMore asks for the same page again.
                 loadingmore = false;
                 swipeRefreshLayout.setRefreshing(false);
